House, device and simulation rows treat quoted cells differently, and none of them reads a quoted cell containing a comma correctly. House rows with a quoted type are dropped, a quoted simulation header is taken for a measurement, and a comma in a quoted device type or room name shifts or cuts the values. All three inputs should follow one quoting rule. Enclosing quotes are not part of the value, commas inside them are, and a doubled quote inside them means one quote mark. A quoted empty cell counts as present, even at the end of a row. If a quote is never closed, drop the marks and split at every comma. Rows without quotes must read as they do now.

The three readers share a format but not a reading of it. The device reader strips every quote mark with `replaceAll` and then splits the stripped text. The house and simulation readers call `line.split(",")` on the raw line, so quote marks stay inside the values. Comma-separated exports quote cells all the time, and here the result depends on which method receives the text.

The house reader loses the most. It lowercases `fields[1]` and looks it up in `structureTypes`, and a cell that reads `"room"` with its marks still on is not the key for a room. The row fails the condition and is skipped without a trace. If a whole export is quoted, the structure list comes back empty. `HouseModelListener` hands that result straight to its callback, so whoever waits there gets a house with nothing in it.

The simulation reader fails the other way round. It recognises the header by comparing `fields[0]` with `X_COORDINATE_HEADER`, and a quoted heading does not equal it. The header has as many cells as any data row, so it passes the length check and becomes a `SimulationData` object. Its coordinates are then whatever `parseFloat` makes of heading text, probably a fallback value, and the result contains a point nobody measured.

The device reader copes with simple quotes but removes them too early. Take `"AP, hall",1,200,300,80,ONT`. After stripping, the split gives seven tokens: `AP`, ` hall`, `1`, `200`, `300`, `80`, `ONT`. The device type is cut to `AP`, and everything behind it sits one place too far right for code that reads by fixed position. With a split that respects quotes there are six tokens, the first is `AP, hall`, and `200` is back at index 2.

Room names are the likeliest place for such commas, because people type them. Consider the row `7,room,0,0,0,300,400,0,400,300,x,x,north,a,b,c,d,"Bedroom, north"`. Today index 17 holds `"Bedroom`, with a leading quote mark and half the name, and the rest lands in an unused cell. With quoting understood, index 17 holds `Bedroom, north`, and that is what `setRoomName` receives.

The cheapest idea would be to copy the device reader's stripping into the other two. That would rescue the quoted type and the quoted header, but it would also leave the comma problem in all three. A regular expression that splits only on commas outside quotes is possible, yet it is hard to read and would still need a second step to unwrap the cells. A CSV library is too much for one rule. I prefer one private helper, `splitFields`, that walks the characters once and is called by all three readers.

The helper leaves ordinary input alone. If a line contains no quote mark, it returns `line.split(",")`, the same call the house and simulation readers make now, and for the device reader stripping such a line changes nothing either. So the results that `WiFiSimulationServiceImpl` and `HouseModelListener` get for unquoted text stay as they are, including the way `split` drops empty cells at the end of a row. Only lines with a quote mark reach the new scanning code.

Those trailing empty cells need some care. In the house and simulation readers a final `""` is two characters of text today, so it counts towards the row length. If the helper dropped it like a plain empty cell, a house row just long enough to pass the `COLUMN_LIMIT` check could fall below it and vanish. I therefore keep a cell that was quoted, even when it is empty, and drop only unquoted empty cells at the end. The `kept` counter does this by remembering the position of the last cell that was quoted or had text.

This has a small effect on the device reader, and the task states the rule behind it. There, `AP,1,200,300,""` is stripped to four tokens today and skipped. Under the common rule it has five tokens and is kept, with an empty score cell. I think that is right, since the row does state its fifth cell. A device line made only of quoted empty cells, such as `"",""`, gives no tokens at all today, so reading `tokens[0]` fails. It now gives two empty tokens and is skipped for being too short.

A quote that is never closed is the dangerous case for any scanner of this kind, because everything up to the end of the line would be swallowed into one cell. Take `AP 5" model,1,200,300,80`. The device reader turns that into five good tokens today, starting with `AP 5 model`. So when the scan ends while still inside quotes, the helper drops the partial result, removes the marks and splits at every comma. That is exactly what the device reader does now, and the line gives the same five tokens.

For the other two readers the same fallback means a stray mark is no longer kept in a value. A room name like `5" shelf room` loses its inch mark. Someone who wants the mark can write `"5"" shelf room"`, because a doubled quote inside a quoted cell now yields one. The device reader drops both marks of such a pair today, so this adds a way to say something that cannot be said there at present. I accept the lost inch mark in exchange for one rule across all inputs.

All three methods read line by line, and I leave that alone. A quoted cell containing a line break is therefore not supported: its first line has an open quote and takes the fallback. Decimal commas are also out of scope. A coordinate written `"1,5"` now arrives as one cell instead of two, but whether `parseFloat` accepts it still has to be checked, and I make no promise about it.

Some comments become false and have to change with the code. The one in the device reader says a quoted comma still splits, and the one in the house reader says quotes are kept. The note above the room name credits `String.split` with dropping empty names, while a quoted empty name now arrives as an empty string. The summary at the top of the file should also mention the shared rule, since that is where a reader learns how the three methods relate.

Tests can go through the public methods. A fully quoted house row should give the same structure as its plain twin, and the `Bedroom, north` row should keep its whole name. A quoted simulation header followed by one data row should yield one data point. The `AP, hall` line should give a single device with its full type. I would also pin the unclosed quote, the doubled quote and the quoted empty cell at the end of a row, and run one plain sample per reader to show that unquoted text reads as before.

@@ -5,7 +5,8 @@
  * minY and maxY fields, which it resets first and widens by a margin at the end. parseDeviceResult
  * and parseSimulationResult are separate line-by-line readers that never touch those fields. The
  * three public parsers read their whole input from memory and log an IOException rather than throw
- * it.
+ * it. They all split their rows with splitFields, so quoted fields, which may contain commas, follow
+ * the same rule everywhere.
  */
 package unnamed;
 
@@ -167,6 +168,65 @@
         private static final int EXTERIOR_COLUMN = 9;
 
     /**
+     * Separates the fields of a row, except where it stands inside quotes.
+     */
+    private static final char FIELD_SEPARATOR = ',';
+
+    /**
+     * Encloses a field that may contain separators; doubled inside such a field, it stands for one
+     * quote mark.
+     */
+    private static final char QUOTE = '"';
+
+    /**
+     * Splits one row into its fields. Enclosing quotes are removed and separators inside them belong
+     * to the value. Empty fields at the end of the row are dropped, as String.split does, unless
+     * they are quoted. A row with a quote that is never closed is split at every separator, with all
+     * quote marks left out.
+     *
+     * @param line one row of the input
+     * @return the fields of the row
+     */
+    private static String[] splitFields(String line) {
+        if (line.indexOf(QUOTE) < 0) {
+            return line.split(",");
+        }
+
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        int length = line.length();
+        // Number of fields up to the last one that is quoted or not empty.
+        int kept = 0;
+        boolean inQuotes = false;
+        boolean wasQuoted = false;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || (line.charAt(i) == FIELD_SEPARATOR && !inQuotes)) {
+                fields.add(field.toString());
+                if (wasQuoted || field.length() > 0) {
+                    kept = fields.size();
+                }
+                field.setLength(0);
+                wasQuoted = false;
+            } else if (line.charAt(i) != QUOTE) {
+                field.append(line.charAt(i));
+            } else if (inQuotes && i + 1 < length && line.charAt(i + 1) == QUOTE) {
+                // A doubled quote is one quote mark of the value; skip its second half.
+                field.append(QUOTE);
+                i++;
+            } else {
+                inQuotes = !inQuotes;
+                wasQuoted = true;
+            }
+        }
+
+        if (inQuotes) {
+            // The open quote has swallowed the rest of the row, so the fields found are useless.
+            return line.replace("\"", "").split(",");
+        }
+        return fields.subList(0, kept).toArray(new String[0]);
+    }
+
+    /**
      * Reads four corners from the column pairs (2,3), (6,7), (8,9) and (4,5), in that order. The
      * int cast truncates each float toward zero, so 12.7 becomes 12 and -3.9 becomes -3. Every
      * corner widens the shared bounds, which are never reset here, so the bounds carry over from
@@ -229,8 +289,9 @@
         List<Point> points = parsePoints(fields);
         structure.setPoints(points);
         
-        // String.split drops trailing empty strings, so a row whose room name is empty ends at 17
-        // or fewer fields and leaves the room name unset.
+        // splitFields drops trailing empty fields that are not quoted, so a row whose room name is
+        // missing ends at 17 or fewer fields and leaves the room name unset. A quoted empty name is
+        // set as an empty string.
         if (fields.length > ROOM_NAME_INDEX) {
             structure.setRoomName(fields[ROOM_NAME_INDEX]);
         }
@@ -254,10 +315,9 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             String line = reader.readLine();
             while (line != null) {
-                // Quotes are stripped before splitting, so a quoted value that contains a comma is
-                // still split at that comma.
-                String singleLine = line.replaceAll("\"", "");
-                String[] tokens = singleLine.split(",");
+                // Quotes are resolved while splitting, so a quoted device type may contain a comma
+                // without moving the columns behind it.
+                String[] tokens = splitFields(line);
                 // Skips the header row, whose first token is "device", and any row with fewer than
                 // five tokens; column 1 is never read.
                 if (!"device".equals(tokens[0]) && tokens.length >= MIN_TOKEN_COUNT) {
@@ -316,9 +376,9 @@
             new ByteArrayInputStream(houseDataString.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8))) {
             String line = reader.readLine();
             while (line != null) {
-                // Unlike parseDeviceResult, this does not strip quotes, so a quoted type or header
-                // field would not match.
-                String[] fields = line.split(",");
+                // The fields come back without their enclosing quotes, so a quoted type or header
+                // field matches like a plain one.
+                String[] fields = splitFields(line);
                 // skip the header, unknown types and ONT markers
                 if (fields.length > COLUMN_LIMIT && !"id".equals(fields[0])
                     && structureTypes.containsKey(fields[1].toLowerCase(Locale.ROOT))
@@ -355,7 +415,8 @@
             float g2p4Max = 0;
             float g5Max = 0;
             while (line != null) {
-                String[] fields = line.split(",");
+                // Enclosing quotes are gone here, so a quoted header row is skipped as well.
+                String[] fields = splitFields(line);
                 if (fields.length >= SIMULATION_FIELD_COUNT && !X_COORDINATE_HEADER.equals(fields[0])) {
                     SimulationData simulationData = new SimulationData();
                     simulationData.setXCoordinate(SdkStringUtils.parseFloat(fields[0]));
